A teacher selection process carries four optional date windows: inscription, consultation, convocation and ingress. Today the entity only hands out the raw start and end dates, so every caller that needs to know whether a window is open must compare them itself and choose its own treatment of limits and missing dates. We want to ask the entity whether each window is open at a given moment. Both limits count as inside, a single missing limit leaves that side open, and a window with no dates is never open. Status plays no part, and the stored mapping must stay as it is.

The four windows exist here only as pairs of plain properties. `setDtFimInscr`, `setDtFimConsulta`, `setDtFimConvocacao` and `setDtFimIngresso` each store a `Date` and do nothing more, and the getters hand it back. Nothing ties a start to its end, so the question of whether inscriptions are open right now has no answer in this class. Any code that wants one has to fetch two dates and compare them.

That comparison looks trivial but leaves room for disagreement. The start columns I can see, `DT_INI_CONSULTA`, `DT_INI_CONVOCACAO` and `DT_INI_INGRESSO`, are declared with a length and no `nullable = false`, so a null is a legitimate value. One caller may treat a missing end as "no deadline", another may fail on it, and a third may use a strict comparison that shuts out the last instant. The rule belongs beside the dates, stated once.

I want one method per window, each taking the moment to test: `inscricaoAbertaEm`, `consultaAbertaEm`, `convocacaoAbertaEm` and `ingressoAbertoEm`. Each sits right after the end setter of its own pair and passes its two fields to a shared private helper, `dentroDoPeriodo`. A single public method with a selector for the window would need a new enum or a string key, which is more for callers to learn and no clearer than four descriptive names.

The names matter for a second reason. The header says that `@Id` sits on a getter, so JPA goes through getter/setter pairs. A method called something like `isInscricaoAberta` with no argument would look like a persistent property and would need `@Transient` to keep the provider from mapping it. A method that starts with neither `get` nor `is`, and that takes a parameter, is not a property at all. The mapping stays untouched, and I add a sentence to the header so that nobody later renames these into getters without thinking about it.

Taking the moment as an argument, rather than reading the clock inside, also helps. A caller that checks many processes, for example the set of `ConcursoDocente` that `PeriodoLetivo` accepts, can use the same instant for all of them. Tests can use fixed dates as well. A caller that wants "now" passes `new Date()`.

For the rule itself, I treat both limits as part of the window. If inscriptions run from 2024-03-01 08:00 to 2024-03-15 18:00, a query for 2024-03-15 18:00:00.000 gives true and one a millisecond later gives false. At 2024-03-01 07:59 the answer is false. Under the present lines the entity returns only the two dates, and a caller who writes `data.before(fim)` gets false at exactly 18:00, which is the kind of drift I want to end.

Missing limits need two decisions. With a start of 2024-03-01 08:00 and a null end, a query for 2024-06-01 gives true, since no closing moment has been set. With only an end, anything up to that end is inside. When both are null I return false: a window nobody has scheduled should not read as permanently open, and this is the case where a naive "null means unlimited" check would give the most harmful answer. A start later than the end never yields true, because no moment satisfies both comparisons, so it needs no special branch.

The comparison goes through `getTime()` instead of `before` and `after`. The date properties around these places are mapped as `TemporalType.TIMESTAMP`, so a loaded value is probably a `java.sql.Timestamp`. On some Java versions the comparison methods of `Date` look at an internal value that leaves out the timestamp's fractional second, while `getTime()` includes it. Comparing the longs gives the same answer for a freshly built `Date` and a loaded one. I also compare full instants rather than whole days, because the mapping keeps the time of day. The consequence is that an end stored as midnight closes the window at the very start of that day, so whoever fills these dates must store the real closing time.

The helper reads the queried moment first, so a null argument fails with a `NullPointerException` every time, not only when some limit happens to be set. Status stays out of it: I do not know which values the rest of the program writes there, and folding it in would hide a second rule behind a date question. The method comments say so, and callers can combine the two themselves.

Tests should pin the exact start, the exact end and one millisecond on the outer side of each, then start only, end only and neither. One case should use a `java.sql.Timestamp` limit with a non-zero millisecond part. Since the four methods differ only in the fields they pass, each deserves a case where just its own window contains the moment, to catch a crossed pair. Existing getters, setters and constructors keep their behaviour, so current callers need no change.

@@ -5,7 +5,9 @@
  * Because @Id sits on a getter, JPA reads and writes every column through the getter/setter pairs,
  * so the annotations on each getter define the mapping and the private fields only hold the
  * values. The short constructor fills exactly the columns declared non-nullable, while the long
- * one fills everything, including the three child sets.
+ * one fills everything, including the three child sets. The methods ending in AbertaEm or
+ * AbertoEm tell whether a given moment falls inside one of the four optional date windows; they
+ * are not getters, so JPA does not map them to columns.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -242,6 +244,16 @@
 	   this.dtFimInscr = dtFimInscr;
 	  }
 
+	  /**
+	   * Tells whether the inscription window, DT_INI_INSCR to DT_FIM_INSCR, is open at the given
+	   * moment, which must not be null. Both limits belong to the window, a single missing limit
+	   * leaves that side open, and a window with neither limit is never open. STATUS is not
+	   * consulted.
+	   */
+	  public boolean inscricaoAbertaEm(Date data) {
+	   return dentroDoPeriodo(this.dtIniInscr, this.dtFimInscr, data);
+	  }
+
 	  @Temporal(TemporalType.TIMESTAMP)
 	  @Column(name = "DT_INI_CONSULTA", length = 23)
 	  public Date getDtIniConsulta() {
@@ -262,6 +274,14 @@
 	   this.dtFimConsulta = dtFimConsulta;
 	  }
 
+	  /**
+	   * Same rule as inscricaoAbertaEm, applied to the consultation window, DT_INI_CONSULTA to
+	   * DT_FIM_CONSULTA.
+	   */
+	  public boolean consultaAbertaEm(Date data) {
+	   return dentroDoPeriodo(this.dtIniConsulta, this.dtFimConsulta, data);
+	  }
+
 	  @Temporal(TemporalType.TIMESTAMP)
 	  @Column(name = "DT_INI_CONVOCACAO", length = 23)
 	  public Date getDtIniConvocacao() {
@@ -282,6 +302,14 @@
 	   this.dtFimConvocacao = dtFimConvocacao;
 	  }
 
+	  /**
+	   * Same rule as inscricaoAbertaEm, applied to the convocation window, DT_INI_CONVOCACAO to
+	   * DT_FIM_CONVOCACAO.
+	   */
+	  public boolean convocacaoAbertaEm(Date data) {
+	   return dentroDoPeriodo(this.dtIniConvocacao, this.dtFimConvocacao, data);
+	  }
+
 	  @Temporal(TemporalType.TIMESTAMP)
 	  @Column(name = "DT_INI_INGRESSO", length = 23)
 	  public Date getDtIniIngresso() {
@@ -303,6 +331,29 @@
 	  }
 
 	  /**
+	   * Same rule as inscricaoAbertaEm, applied to the ingress window, DT_INI_INGRESSO to
+	   * DT_FIM_INGRESSO.
+	   */
+	  public boolean ingressoAbertoEm(Date data) {
+	   return dentroDoPeriodo(this.dtIniIngresso, this.dtFimIngresso, data);
+	  }
+
+	  /**
+	   * Compares through getTime() because a loaded value may be a java.sql.Timestamp, whose
+	   * milliseconds Date.before and Date.after ignore on some Java versions.
+	   */
+	  private static boolean dentroDoPeriodo(Date inicio, Date fim, Date data) {
+	   long momento = data.getTime();
+	   if (inicio == null && fim == null) {
+	    return false;
+	   }
+	   if (inicio != null && momento < inicio.getTime()) {
+	    return false;
+	   }
+	   return fim == null || momento <= fim.getTime();
+	  }
+
+	  /**
 	   * Precision 3 with scale 0 declares a column of at most three digits (up to 999), which a
 	   * short holds; values above that fall outside the declared column range.
 	   */
